If the host passes a new coupon code or applied state to the coupon dialog while it is open, nothing on screen changes. The values are only stored, so the customer keeps looking at the old code, message, clear icon and button until the dialog is closed and opened again. An open dialog should show the new coupon straight away, exactly as a freshly opened one would, even if that replaces text being typed. Passing the values it already holds must leave typed text and messages alone. Updates made before opening must keep working as now.

updateDialog today assigns coupon and isCouponApplied and stops there. Its own comment admits that an already created dialog is not refreshed, and the header comment turns this into a rule for the host: call it before creation or the values do not show. The only code that turns those two values into something visible sits inline in onCreateDialog, so nothing can run it a second time.

That makes the method quietly order-dependent. The cart fragment holds one CouponDialog in a property and calls updateDialog with couponCode and isCouponApplied, so the same instance is reused with changing values. If such a call lands while the dialog is up, for example after a cart response, it succeeds without complaint and the customer sees nothing new. Whether the fragment does this today still has to be checked, but the method's name certainly promises it.

The fix that follows from the structure is to pull the display logic out of onCreateDialog into a private renderCoupon and call it from both places. The alternative is a second, smaller refresh inside updateDialog that sets only the text and the helper. I reject that because there are already three combinations to get right: applied, present but not applied, and empty. Two copies of those rules would drift apart, whereas one function guarantees that an open dialog and a new one look the same.

Dismissing and showing the dialog again would also pick up the values, but it would flicker and involve the fragment manager for what is only a change to a few views. Telling the host to push the text through some extra subject is no better, since the host already has a method that carries exactly these two values.

The text assignment has to move along with the state blocks. At present it runs first in onCreateDialog, before the listeners are attached, while the blocks run after the text listener is added. Inside renderCoupon the text is set first and the blocks follow, so whatever the text listener does in response to the assignment is overridden by the final setButtonState call. For a non-empty unapplied coupon that last word is setButtonState(false), which is the result we have now.

The clear icon needs care. Assigning endIconMode makes the text field layout install its own behaviour for that mode, which can replace a custom click listener. Currently setClearIconListener is called after the modes are assigned, at the very end of the setup. A refresh that changed the mode without repeating that call could leave an icon that wipes the field without telling the host. So renderCoupon finishes with setClearIconListener, and the separate call in onCreateDialog is no longer needed.

I keep the hand-made uppercasing. The AllCaps filter is installed after the first render, so that render still depends on it, and on later renders it is harmless because the text is already uppercase. Leaving the filter assignment after the call also keeps the creation order of text first, filter second. The comment beside the filter speaks of text set earlier, so it should now point at renderCoupon.

The remaining question is when updateDialog should redraw. Doing it on every call would be simplest, but a host that repeats the current values after some unrelated reload would then erase a half-typed code and any error on display. Comparing the incoming pair with the stored pair before assigning avoids that. When either value really differs, the host's state wins and replaces the typed text, because mixing an old draft with a new applied state would mislead. The comparison is on the raw strings, so a change of letter case alone counts as a change and merely redraws the same uppercase text.

Take a dialog opened with an empty coupon and false. A call of updateDialog("save10", true) at present stores both values and leaves an empty field with no icon. With the shared rendering, the field reads SAVE10, the helper shows warning_coupon, the error is empty, the clear icon appears and setButtonState receives true. If the call is updateDialog("save10", false) instead, the field still reads SAVE10, but it carries the valid_coupon_with_rules error, the clear icon and setButtonState(false).

Now take stored values of SAVE10 and false, with the customer having replaced the text by SPRING. A repeated updateDialog("SAVE10", false) finds both values equal and leaves SPRING where it is, as happens today. One consequence is worth knowing: if the field is emptied through handleClearText and the host then sends the same pair once more, the code does not reappear. That matches present behaviour, and a host that has removed a coupon will probably send an empty one, which counts as a change.

Calls made before the dialog exists need no special path. renderCoupon does all its work inside binding?.let, so without a binding the values are just stored and onCreateDialog draws them later. The signature of updateDialog is unchanged, so the fragment's call compiles as it stands. I also leave the loading views alone: an update during loading changes the form's contents, and the host still decides through showLoading when to reveal it. The two comments that describe store-only behaviour become false and have to be rewritten.

Tests should open the dialog with an empty coupon and push each of the three combinations, checking text, helper, error, end icon mode and whether the apply button is clickable against a dialog created with the same values. Another should type a code, repeat the stored pair and confirm that the text survives. The last should refresh to an applied coupon, tap the clear icon and expect an empty string on onClickApply with isClearText true, since a lost listener is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a coupon entry dialog and reports user actions to the host through two subjects. The apply
  * button emits the typed text on onClickApply, and the clear icon emits an empty string with
  * isClearText set to true. The host answers through errorListener, handleClearText,
- * showCouponError and showLoading. coupon and isCouponApplied are read only in onCreateDialog, so
- * updateDialog must run before the dialog is created for its values to show.
+ * showCouponError and showLoading. coupon and isCouponApplied are drawn by renderCoupon, once when
+ * the dialog is created and again whenever updateDialog changes either of them while the dialog is
+ * open.
  */
 package br.com.renmenex.android.presentation.scene.k_cart
 
@@ -58,7 +59,6 @@
         // creation starts with a new one.
         disposeBag = CompositeDisposable()
         binding?.let {
-            it.txtCoupon.setText(coupon.uppercase(Locale.getDefault()))
             RxView.clicks(it.btnApplyCoupon)
                 .map(AnyToUnit)
                 .subscribe { _ ->
@@ -101,6 +101,56 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            renderCoupon()
+
+            // Typed input is uppercased from here on; renderCoupon uppercases its text by hand
+            // because its first call runs before this filter is installed.
+            it.txtCoupon.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        }
+        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+        return alertDialogBuilder.setView(binding?.root).create()
+    }
+
+    override fun onDestroy() {
+        disposeBag.dispose()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With the binding gone, every binding?. call below does nothing.
+        _binding = null
+    }
+
+    fun isClearText(): Boolean = isClearText
+
+    fun setClearText(isClearText: Boolean) {
+        this.isClearText = isClearText
+    }
+
+    /**
+     * Only clickability, focus and background change; the view's enabled state is left untouched.
+     */
+    private fun setButtonState(isEnabled: Boolean) {
+        binding?.let {
+            it.btnApplyCoupon.isClickable = isEnabled
+            it.btnApplyCoupon.isFocusable = isEnabled
+            it.couponDialogApplyButtonBg.background = if (isEnabled) {
+                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_line_green_2)
+            } else {
+                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_gray)
+            }
+        }
+    }
+
+    /**
+     * Draws coupon and isCouponApplied, replacing the field text and any message on display.
+     * Does nothing while there is no binding; the loading state is left untouched.
+     */
+    private fun renderCoupon() {
+        binding?.let {
+            it.txtCoupon.setText(coupon.uppercase(Locale.getDefault()))
+
             // Both blocks below run, so the second can override the first. A non-empty applied
             // coupon gets the warning helper and the clear icon, with no error. A non-empty
             // unapplied coupon gets the rules error, the clear icon and a disabled button. An
@@ -121,47 +171,10 @@
                 it.couponDialogFormField.error = ""
                 setButtonState(it.txtCoupon.text.toString().isNotEmpty())
             }
-            // Typed input is uppercased from here on; the text set earlier is uppercased by hand
-            // because this filter is not yet installed at that point.
-            it.txtCoupon.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-
-            // This listener does not empty the field itself; the host is expected to call
-            // handleClearText.
+
+            // Changing endIconMode can replace the click listener, so it is set again last. It
+            // does not empty the field itself; the host is expected to call handleClearText.
             setClearIconListener()
-        }
-        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-        return alertDialogBuilder.setView(binding?.root).create()
-    }
-
-    override fun onDestroy() {
-        disposeBag.dispose()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // With the binding gone, every binding?. call below does nothing.
-        _binding = null
-    }
-
-    fun isClearText(): Boolean = isClearText
-
-    fun setClearText(isClearText: Boolean) {
-        this.isClearText = isClearText
-    }
-
-    /**
-     * Only clickability, focus and background change; the view's enabled state is left untouched.
-     */
-    private fun setButtonState(isEnabled: Boolean) {
-        binding?.let {
-            it.btnApplyCoupon.isClickable = isEnabled
-            it.btnApplyCoupon.isFocusable = isEnabled
-            it.couponDialogApplyButtonBg.background = if (isEnabled) {
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_line_green_2)
-            } else {
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_gray)
-            }
         }
     }
 
@@ -204,13 +217,18 @@
     }
 
     /**
-     * Only stores the values; an already created dialog is not refreshed.
+     * Stores the values and, if either one changed, redraws an open dialog with them, replacing
+     * any typed text. Repeating the current values leaves typed text and messages as they are.
      */
     fun updateDialog(
         newCoupon: String,
         isCouponApplied: Boolean
     ) {
+        val hasChanged = coupon != newCoupon || this.isCouponApplied != isCouponApplied
         coupon = newCoupon
         this.isCouponApplied = isCouponApplied
+        if (hasChanged) {
+            renderCoupon()
+        }
     }
 }
